On the promotion center screen, the clickable views are described twice: initView has an array of ids that get the click listener, and onClick has a separate branch for each id. The two must be kept in step by hand. An id that is only in the array gives a button that does nothing when tapped, with no error. An id that is only in onClick never receives clicks.

Each view and what it opens should be declared together, in one place. All eleven existing views must behave exactly as they do today.

In the present code, initView loops over an intArrayOf with eleven ids and sets the activity as the click listener on each view. When a view is clicked, onClick runs a when over v.id with eleven branches. The same set of ids is therefore written out twice, and the only thing that keeps the two in step is a comment above the loop, which says that each id in the array also needs a branch in onClick.

The cause of the weakness is that the when in onClick has no else branch and is used as a statement, so the compiler does not demand that it covers every id. Suppose someone puts a new id, say R.id.tv_help, into the array and forgets the branch. The listener is set, the tap reaches onClick, no branch matches, and nothing happens. In the opposite case the branch exists, but the view never gets the listener from initView, so the tap does not reach onClick through this loop. Both mistakes compile and neither one throws.

I want one declaration that pairs an id with its action. A small private nested class, ClickEntry, holds an id of type Int and an action of type () -> Unit, and a private list called clickEntries holds one ClickEntry per clickable view. initView walks that list to register the listener, and onClick searches the same list for the clicked id. With tv_help as a single ClickEntry, the view gets its listener and the tap runs its action. It is no longer possible to supply the id without saying what it does, because the constructor requires both.

An else branch that throws would be a smaller change, but it would only turn a silent mistake into a crash on tap, and the ids would still be written twice. Another option is to give each view its own lambda listener and drop onClick altogether. That would also remove View.OnClickListener from the class's supertypes, and something else in the program may rely on that type or on onClick, which I would have to check first. Keeping onClick as the one dispatch point solves the duplication without raising that question.

I prefer a small class to a map built with the to function. Some of these start helpers may be written as expression bodies with a nullable result such as Unit?, and whether a lambda inside a to pair is then accepted as () -> Unit depends on how well the compiler infers the type. When the lambda is passed to a constructor parameter declared as () -> Unit, its last value is simply discarded, whatever its type. The names id and action also read better than the two halves of a pair. A linear search through eleven elements on a tap costs nothing worth measuring.

The existing behaviour has to carry over one to one. Take a click on R.id.tv_top: today the when matches that branch and calls PromoteTopActivity.start(this). With the list, firstOrNull finds the ClickEntry whose id equals v.id, and its action makes the same call, where this inside the lambda is still the activity. For R.id.ib_back the action calls finish(), as the branch does now. The withdrawal and sales-order screens still open with a plain Intent, and the comment that explains this moves along with them. The client trace screen keeps using launch, while the remaining helpers use start.

There are a few edge cases. clickEntries is initialised when the activity object is constructed, before any layout exists, but it only stores ids and lambdas. No view is looked up and no Intent is built until initView or a click runs. If onClick is ever called with an id that is not in the list, the safe call does nothing, which matches the when without an else. If the same id were listed twice, the first ClickEntry would win, just as the first matching branch does in a when.

The comments need care too. The header says that the activity is registered for all eleven ids and that onClick dispatches on the view id. I reword it so that it points to clickEntries and carries no count that could go stale. The warning about keeping the array and the branches in step no longer holds, so it goes away. The start helper in the companion object and request() keep their signatures, so MineFragment can still open the screen and PromotionRefreshListener can still repeat the request.

A test should launch the activity, click each of the eleven views in turn, and check that ib_back finishes the activity and that every other view starts its expected screen. The plain Intent cases, tv_withdrawal and tv_order, deserve an explicit check of the target class, because they do not go through a helper. A further case can call onClick with a view whose id is unknown and assert that no activity is started and that the screen does not finish.

@@ -1,8 +1,9 @@
 /*
  * Promoter home screen: a set of entries, each opening another promote screen, plus a sale-home
- * request that pull-to-refresh can repeat. initView attaches the presenter and registers this
- * activity as the single click listener for all eleven ids. onClick then dispatches on the view
- * id. Loading state is shown through the SwipeRefreshLayout spinner.
+ * request that pull-to-refresh can repeat. The clickable views and their actions are declared in
+ * clickEntries. initView attaches the presenter and registers this activity as the click listener
+ * for each of those views, and onClick runs the action that belongs to the clicked id. Loading
+ * state is shown through the SwipeRefreshLayout spinner.
  */
 package com.norretra.xzap.ui.activity
 
@@ -24,6 +25,24 @@
 
     private val presenter by lazy(SaleHomePresenterSupplier)
 
+    // Every clickable view of this screen, together with what a click on it does. initView and
+    // onClick both read this list, so a new view is declared here and nowhere else.
+    private val clickEntries = listOf(
+        ClickEntry(R.id.ib_back) { finish() },
+        ClickEntry(R.id.tv_qr_code) { PromoteQRcodeActivity.start(this) },
+        ClickEntry(R.id.tv_commission) { PromoteMyCommissionActivity.start(this) },
+        // The withdrawal and sales-order screens are opened with a plain Intent; the other
+        // screens go through their companion helper.
+        ClickEntry(R.id.tv_withdrawal) { startActivity(Intent(this, PromoteCommissionWithdrawalActivity::class.java)) },
+        ClickEntry(R.id.tv_exchange) { PromoteExchangeYubiActivity.start(this) },
+        ClickEntry(R.id.tv_bank_card) { PromoteBindCardListActivity.start(this) },
+        ClickEntry(R.id.tv_client) { PromoteMyClientActivity.start(this) },
+        ClickEntry(R.id.tv_client_trace) { PromoteClientTraceActivity.launch(this) },
+        ClickEntry(R.id.tv_top) { PromoteTopActivity.start(this) },
+        ClickEntry(R.id.tv_person_top) { PromotePersonTopActivity.start(this) },
+        ClickEntry(R.id.tv_order) { startActivity(Intent(this, PromoteSalesOrderActivity::class.java)) }
+    )
+
     companion object {
         // With a null context nothing is started; isEmployee is sent as a string extra under the
         // key "isEmployee".
@@ -31,6 +50,9 @@
             context?.startActivity(Intent(context, PromotionCenterActivity::class.java).putExtra("isEmployee", isEmployee))
         }
     }
+
+    // A clickable view, given by its id, and the action that a click on it runs.
+    private class ClickEntry(val id: Int, val action: () -> Unit)
 
     override fun setLayoutId() = R.layout.activity_promotion_center
 
@@ -42,30 +64,14 @@
         presenter.attachView(this)
         findViewById<TextView>(R.id.tv_title).text = "推广中心"
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(PromotionRefreshListener(this))
-        // Each id added to this array also needs a branch in onClick, because an id without one is
-        // ignored there.
-        for (id in intArrayOf(R.id.ib_back, R.id.tv_qr_code, R.id.tv_commission, R.id.tv_withdrawal, R.id.tv_exchange, R.id.tv_bank_card,
-                        R.id.tv_client, R.id.tv_client_trace, R.id.tv_top, R.id.tv_person_top, R.id.tv_order)) {
-            findViewById<View>(id).setOnClickListener(this)
+        for (entry in clickEntries) {
+            findViewById<View>(entry.id).setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ib_back -> finish()
-            R.id.tv_qr_code -> PromoteQRcodeActivity.start(this)
-            R.id.tv_commission -> PromoteMyCommissionActivity.start(this)
-            // The withdrawal and sales-order screens are opened with a plain Intent; the other
-            // entries go through each screen's companion helper.
-            R.id.tv_withdrawal -> startActivity(Intent(this, PromoteCommissionWithdrawalActivity::class.java))
-            R.id.tv_exchange -> PromoteExchangeYubiActivity.start(this)
-            R.id.tv_bank_card -> PromoteBindCardListActivity.start(this)
-            R.id.tv_client -> PromoteMyClientActivity.start(this)
-            R.id.tv_client_trace -> PromoteClientTraceActivity.launch(this)
-            R.id.tv_top -> PromoteTopActivity.start(this)
-            R.id.tv_person_top -> PromotePersonTopActivity.start(this)
-            R.id.tv_order -> startActivity(Intent(this, PromoteSalesOrderActivity::class.java))
-        }
+        // An id that is not in clickEntries is ignored.
+        clickEntries.firstOrNull { it.id == v.id }?.action?.invoke()
     }
 
     override fun request() = presenter.getSaleHome()
